The tier badge takes every tap that lands on it, even when its current style has nothing to open, such as the open-booking badge. Inside a tappable row, that leaves a dead spot where neither the badge nor the row responds. Screens should be able to opt in to having such taps reach whatever is behind the badge. Badges that do open something must keep doing so, and screens that don't opt in must see no change.

The badge registers itself as its own click listener once, during construction, and on Android `setOnClickListener` also makes a view clickable. A clickable view consumes the touch whether or not its listener does anything useful. The comment beside that call says `onClick` ignores style codes it has no case for, so for those codes the tap is swallowed without effect. Class holders and feed items bind this badge, and their rows are probably tappable themselves, which is where the dead spot would hurt.

The lever I want is the view's clickable state, because a text view that isn't clickable normally declines the touch and the parent gets its chance. I prefer that to calling `performClick` on the parent from `onClick`: the badge would have to guess which ancestor owns the tap, and the row would lose its own pressed feedback. Removing the listener outright is no good either, since the styles that open something still need it. Keeping the listener and switching only `isClickable` is the smaller move.

It has to be opt-in. Some screen may rely on the badge absorbing taps today, so a new property, `passIdleTaps`, defaults to false. With the default, `applyStyle` must not touch the clickable state at all; otherwise it would undo a caller that had set `isClickable` itself. Turning the property on takes effect at once for the style already applied, and turning it off makes the badge clickable again. The property sits above the init block, so it is initialised before the preview label is styled there.

Take an open-booking badge, code 2. Now it stays clickable after styling and the tap ends in the badge. With `passIdleTaps` set, `hasTapAction()` gives false, `isClickable` becomes false and the row can take the tap. If the same recycled view is then styled with code 4, `hasTapAction()` gives true and the badge is clickable again. With the property left at false, both codes behave as they do now. `badgeType` has to be stored before the clickable state is worked out, so the update belongs at the end of `applyStyle`, next to the line that makes the view visible. A hidden badge needs nothing extra, since Android doesn't dispatch touches to views that aren't visible.

The set of codes with an action, 1, 4, 5 and 8, has to match the cases in `onClick`, so the helper's comment says to keep the two in step. Code 8 counts as actionable even though its screen may depend on data that is looked up at tap time; checking that on every styling call would be wasteful, and the answer could go stale. Tests should pin that codes 2 and 4 toggle `isClickable` with the property on, that switching it off restores clickability, and that with the default a manually cleared `isClickable` survives a styling call. The comment in the init block about taps always reaching `onClick` also has to be qualified.

@@ -59,14 +59,24 @@
 
     var abbreviate: Boolean = false
 
+    /**
+     * When set, the badge is clickable only while its style has a tap action, so other taps reach
+     * the view behind it, such as a list row. By default the badge takes every tap.
+     */
+    var passIdleTaps: Boolean = false
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
     init {
         // Gives the layout editor preview a sample label in the style of code 4.
         if (isInEditMode) {
             showText(R.string.tier_badge_preview, 4)
         }
 
-        // The badge is its own click listener, so taps always reach onClick, which ignores style
-        // codes it has no case for.
+        // The badge is its own click listener, so unless passIdleTaps is set, taps always reach
+        // onClick, which ignores style codes it has no case for.
         setOnClickListener(this)
     }
 
@@ -141,6 +151,24 @@
 
         // Every styling call ends visible, which undoes an earlier hide().
         visibility = View.VISIBLE
+
+        // Without passIdleTaps the clickable state is left as the caller has it.
+        if (passIdleTaps) {
+            updateClickable()
+        }
+    }
+
+    private fun updateClickable() {
+        isClickable = !passIdleTaps || hasTapAction()
+    }
+
+    /**
+     * Whether a tap on the current style can open something. Keep these codes in step with the
+     * cases in onClick.
+     */
+    private fun hasTapAction(): Boolean = when (badgeType) {
+        1, 4, 5, 8 -> true
+        else -> false
     }
 
     private fun showPrice(bookingCreditAmount: Int, priceAmount: Double, currency: String?) {
